Cover art embedded in a track is always decoded at its full pixel size, however small the tile that shows it. A large cover in a small list thumbnail therefore holds many times the memory its tile can use, once for every tile on screen. Let a caller of the artwork tile, or of the loader behind it, state how large the art will be shown, and have big covers decoded at a reduced size that still fills that space without being stretched. Callers that state no size must keep getting full-size art, and missing or unreadable art must still come back as null.

Today `loadEmbeddedArtwork` takes the raw bytes from `embeddedPicture` and hands them straight to `BitmapFactory.decodeByteArray` with no options. That call produces a bitmap with every pixel the picture has. `TrackArtwork` knows nothing about how big it will be drawn when it starts the load, so it cannot ask for less. The cause is simply that no size travels from the tile to the decoder.

The cost is easy to work out. A 3000 by 3000 cover at four bytes per pixel is 36,000,000 bytes once decoded. If the tile is 56 dp on a screen with density 3, it covers only 168 pixels a side. Nearly all of that memory buys nothing, and a list with several such tiles pays it several times over.

I want the size to be optional at both levels. The loader gets a trailing `targetPx: Int? = null`, and the composable gets a trailing `decodeSize: Dp? = null`. A caller of the tile thinks in dp, so the composable does the conversion through `LocalDensity`, while the loader stays in pixels, which is what the decoder understands. Because both parameters come last and default to null, existing calls compile as they are and still get the full-size bitmap. Measuring the tile automatically would be the alternative, but then the load would have to wait for layout, and every present caller would silently get a different bitmap. An explicit option is the smaller and more predictable step.

For the decoding itself I use the platform's own two-pass approach: read only the bounds, choose `inSampleSize`, then decode for real. Decoding in full and scaling down afterwards would give an exact size, but the big bitmap would still exist for a moment, and that allocation is the thing I am trying to avoid. The factor is a power of two, since the decoder rounds to those anyway, so the result is usually somewhat larger than requested. That is fine: the promise is that it is never stretched where the source had enough pixels.

The choice of side matters. The tile crops its image to fill, so both sides of the bitmap have to cover the space, and the shorter one is the limit. Take a 1600 by 900 cover and a target of 400. Judged by the shorter side, 900 / 2 is 450, which is enough, and 900 / 4 is 225, which is not, so the factor is 2 and the bitmap is 800 by 450. Judged by the longer side the factor would be 4, giving 400 by 225, and a 400 pixel square would show it blurred. For the same reason a caller with a non-square tile should pass its longest side, and the doc comment says so.

Going back to the square cover, 3000 with a target of 168 halves down to 3000 / 16, which is 187, and stops because 3000 / 32 is 93. The decoded bitmap is about 187 pixels a side and takes roughly 140,000 bytes instead of 36,000,000. A 300 by 300 cover with the same target keeps factor 1, because 150 would fall short, so it comes out exactly as it does now.

Two edge cases need care. Bytes that are not an image leave the reported width and height at -1; the loop then ends at once with factor 1 and the second decode returns null, so unreadable art still ends as null. A target of zero or less would keep the halving loop going until the divisor overflows, so I raise the target to at least 1 before comparing.

The size also has to be a key of `produceState`, or a tile that grows would keep its small bitmap. The comment there says a new uri resets the state to null, but `produceState` only restarts its producer when a key changes; the previous value stays until the producer assigns a new one. I reword the comment to say that, since it now has to cover the size as well. For a resize this is welcome, because the old bitmap stays on screen until the sharper one is ready.

The arithmetic deserves a test, so I make the factor calculation an internal function that needs no Android classes. A test should pin 3000 by 3000 at 168 to 16, 1600 by 900 at 400 to 2, 300 by 300 at 168 to 1, an exact fit such as 800 by 800 at 400 to 2, and -1 by -1 to 1. A target of 0 should simply return. Whether each list screen should pass its tile size is a follow-up for those callers, and still has to be checked there.

@@ -2,11 +2,13 @@
  * Loads a track's embedded cover picture off the main thread and shows it in a Compose tile, with
  * an icon fallback. TrackArtwork starts the load through produceState keyed on the uri. The tile
  * shows the icon until a bitmap arrives. loadEmbeddedArtwork turns every failure into null, so
- * missing art and unreadable art look the same to the caller.
+ * missing art and unreadable art look the same to the caller. Callers that know how large the art
+ * will be shown can pass that size, and big covers are then decoded at a reduced size.
  */
 package com.torrizo.mp3
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -27,14 +29,22 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Reads embedded album art off the audio file via
  * MediaMetadataRetriever. Returns null if there's no embedded art or it can't be read.
+ * With a [targetPx], large art is scaled down while decoding, but neither side drops below
+ * [targetPx] unless the art was already smaller. Without one it is decoded at full size.
  */
-suspend fun loadEmbeddedArtwork(context: Context, uri: Uri): ImageBitmap? = withContext(Dispatchers.IO) {
+suspend fun loadEmbeddedArtwork(
+    context: Context,
+    uri: Uri,
+    targetPx: Int? = null,
+): ImageBitmap? = withContext(Dispatchers.IO) {
     // Exceptions from setDataSource or decoding are caught here and become null through getOrNull.
     runCatching {
         val mmr = MediaMetadataRetriever()
@@ -43,22 +53,56 @@
             // The labeled return exits with null when the file has no embedded picture, and the
             // finally block still runs.
             val bytes = mmr.embeddedPicture ?: return@runCatching null
-            // decodeByteArray returns null for bytes it cannot decode, which yields null art
+            // decodeArtwork returns null for bytes it cannot decode, which yields null art
             // rather than an error.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+            decodeArtwork(bytes, targetPx)?.asImageBitmap()
         } finally {
             mmr.release()
         }
     }.getOrNull()
 }
 
-/** Cover image for a track: embedded art if present, else an equalizer icon on a fallback-colored tile. */
+/** Decodes cover bytes, reading only the bounds first when a [targetPx] allows a smaller bitmap. */
+private fun decodeArtwork(bytes: ByteArray, targetPx: Int?): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (targetPx != null) {
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = artworkSampleSize(options.outWidth, options.outHeight, targetPx)
+        options.inJustDecodeBounds = false
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/**
+ * Largest power of two that keeps the shorter side at [targetPx] or more. The shorter side decides
+ * because the tile crops its image to fill. Unreadable bounds (-1) give 1.
+ */
+internal fun artworkSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    val shorterSide = minOf(width, height)
+    // A target below 1 would never end the loop.
+    val target = targetPx.coerceAtLeast(1)
+    var sample = 1
+    while (shorterSide / (sample * 2) >= target) sample *= 2
+    return sample
+}
+
+/**
+ * Cover image for a track: embedded art if present, else an equalizer icon on a fallback-colored tile.
+ * Pass the longest side of the tile as [decodeSize] to avoid decoding large covers at full size.
+ */
 @Composable
-fun TrackArtwork(uri: Uri?, modifier: Modifier = Modifier, fallback: Color = Yellow) {
+fun TrackArtwork(
+    uri: Uri?,
+    modifier: Modifier = Modifier,
+    fallback: Color = Yellow,
+    decodeSize: Dp? = null,
+) {
     val context = LocalContext.current
-    // A new uri resets the state to null and restarts the load.
-    val art by produceState<ImageBitmap?>(initialValue = null, uri) {
-        value = if (uri != null) loadEmbeddedArtwork(context, uri) else null
+    val targetPx = with(LocalDensity.current) { decodeSize?.roundToPx() }
+    // A new uri or size restarts the load; the previous value stays until the new one is set.
+    val art by produceState<ImageBitmap?>(initialValue = null, uri, targetPx) {
+        value = if (uri != null) loadEmbeddedArtwork(context, uri, targetPx) else null
     }
     Box(modifier = modifier.background(fallback), contentAlignment = Alignment.Center) {
         // Copying the delegated state into a local lets the null check smart-cast it.
